When the language edit screen is recreated, for example by a rotation or after the system has reclaimed the process, the form is replaced with a brand new one and whatever the user has typed is gone. The state of the save button is not carried over either, although it decides whether leaving needs confirmation.

The screen should come back with the same form, still connected to the activity, and with the save button enabled or disabled as it was. Opening the screen for the first time must work exactly as it does today. Candidates should not lose an unfinished entry by turning the phone.

The activity lets `presenter.onCreate()` load the form, and that call ends in `loadEditFragment`, which sets the arguments on the fragment it receives and then always calls `replace` on the container. Nothing there asks whether a form already exists. On a first start this is right, because the container is empty. On a recreation it is wrong, because the `FragmentManager` has already restored the previous form from saved state, and `replace` throws that form away together with the text its views are about to get back.

There is a second, quieter problem with the restored form. Fragments restored from saved state attach during `super.onCreate`, while `addFragmentOnAttachListener` is only called after the content view is set. The listener therefore never sees the restored form, so that form does not get this activity as its callback. Today this is mostly hidden because the form is replaced soon afterwards. Once I keep the restored form, I have to wire it explicitly, or it will have no way to reach the activity.

The save button is the third piece. `isSaveButtonEnabled` reads the flag straight from the view, and the class comment says that the presenter uses it to decide whether leaving needs confirmation. The view system does not include `isEnabled` in its saved state, so after a recreation the button starts from whatever the layout says until somebody calls `enableSaveButton`. A kept form with a wrongly disabled button would be worse than it looks: the user could not save, and going back might discard the text without a question.

My plan is to look up the form by its tag before `presenter.onCreate()` runs and to hold it in `restoredForm`. The first `loadEditFragment` call then keeps that form instead of replacing it. The presenter contract stays untouched, because the presenter still asks for a form to be loaded and the activity decides how to satisfy the request. The tag is needed in two places now, so it becomes a constant with the same value.

I considered skipping the load whenever `savedInstanceState` is not null. That is too coarse. The existing transaction uses `commitAllowingStateLoss`, and its comment admits that the transaction may be lost if the activity is recreated. A non-null bundle therefore does not prove that a form exists, and skipping the load in that case would leave an empty container. Looking for the fragment itself answers the right question, and the lookup simply gives null on a first start.

I also considered registering the attach listener before `super.onCreate`, so that it would catch the restored form by itself. At that moment `binding` is not yet assigned, and a form that gets its callback so early might call back into view code that reads it. Wiring the form from `keepRestoredForm` happens after `setContentView`, so every callback that touches the views is safe. It is later than for a new form, which gets the callback as it attaches, but still before the restored form creates its view, since that happens when the activity starts.

The restored form should be used only once. `keepRestoredForm` clears `restoredForm` as it hands the form over, so any later `loadEditFragment` call replaces the content as it does now. I expect the presenter to load the form only at creation, but the activity should not depend on that. The result of the call goes into `isRestoredFormKept`, which also tells the restore step whether the saved button state belongs to the form that is on screen.

The timing of the button matters as well. If I set it in `onCreate`, the form could overwrite it while it builds its view during start, for instance by disabling the button for an initial check. `onRestoreInstanceState` runs after `onStart`, so the saved value is applied after that setup. Anything the form reports later still wins, which is correct because it then reflects new input. I go through `enableSaveButton` rather than setting the flag directly, since that function probably keeps the look of the button in step with the flag.

Take a user who has typed a language, so that the button is enabled, and who then rotates the phone. Under the present lines the restored form is replaced by a new fragment, the typed text is gone, and the activity does nothing to bring back the enabled state. Under the new lines `restoredForm` is the existing form, `loadEditFragment` returns early, and `onRestoreInstanceState` passes true to `enableSaveButton`. `isSaveButtonEnabled` then returns true, so the presenter can still ask before leaving.

Now take a first start. The lookup gives null, `keepRestoredForm` returns false, and the same arguments and the same `replace` under the same tag follow as before. The display screen starts this activity with a plain `Intent` for the class, and that is unaffected. If the bundle holds no form, or a fragment of another type carries the tag, the safe cast also gives null. A new form is loaded, and the saved button state is ignored because it describes a form that no longer exists.

One thing has to be checked in the form itself. Text fields with ids get their content back from the view state, but a choice that the form or its own presenter holds only in memory would not come back this way. The form also has to hand its callback over again through `setOnFragmentCallback`, which it probably does while setting up its view. If it used the activity callback already in its own `onCreate`, the restored form would be missing it today as well.

A test should launch the activity, enter text, enable the button and recreate the activity. It should then check that the text is still there, that exactly one form is attached under the tag, that `isSaveButtonEnabled` is true and that tapping save reaches the form. A second case should do the same with the button disabled, and a third should confirm that a first start still loads the fragment with the arguments from the presenter.

@@ -5,6 +5,10 @@
  * must get this activity as its callback when it attaches. The fragment then hands back its own
  * callback through setOnFragmentCallback, and the save button uses it. The presenter reads the
  * save button's enabled state to decide whether leaving needs confirmation.
+ *
+ * When the activity is recreated, the fragment manager brings the previous form back with what the
+ * user has typed. That form is kept instead of the new one that the presenter supplies, and the
+ * save button gets back the enabled state it had.
  */
 package renteto.randstad_candidates.features.profile.cv.languages.edit.activity
 
@@ -32,7 +36,19 @@
   private lateinit var onFragmentCallback: ProfileLanguagesFormContract.OnFragmentCallback
 
   /**
+   * The form brought back from saved state, until the first load request takes it. Null on a first
+   * start, or if no form was saved.
+   */
+  private var restoredForm: ProfileLanguagesFormFragment? = null
+
+  /**
+   * True while the form on screen is the restored one, so that the saved button state applies to it.
+   */
+  private var isRestoredFormKept = false
+
+  /**
    * Only the form fragment is wired; other fragments that attach to this manager are ignored.
+   * A restored form attaches before this listener is registered, so keepRestoredForm wires it.
    */
   private var onAttachListener = FragmentOnAttachListener { _, fragment ->
     if (fragment is ProfileLanguagesFormFragment) {
@@ -45,7 +61,25 @@
     binding = ActivityProfileLanguagesEditBinding.inflate(layoutInflater)
     setContentView(binding.root)
     fragmentManager.addFragmentOnAttachListener(onAttachListener)
+    // Must be looked up before presenter.onCreate, which asks for the form to be loaded.
+    restoredForm = fragmentManager.findFragmentByTag(FORM_FRAGMENT_TAG) as? ProfileLanguagesFormFragment
     presenter.onCreate()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(SAVE_BUTTON_ENABLED_STATE, isSaveButtonEnabled())
+  }
+
+  /**
+   * Runs after onStart, when the restored form has created its view, so the saved state is not
+   * overwritten by the initial setup of the form.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (isRestoredFormKept && savedInstanceState.containsKey(SAVE_BUTTON_ENABLED_STATE)) {
+      enableSaveButton(savedInstanceState.getBoolean(SAVE_BUTTON_ENABLED_STATE))
+    }
   }
 
   /**
@@ -84,11 +118,17 @@
   }
 
   override fun loadEditFragment(fragment: Fragment, languagesBundle: Bundle) {
+    isRestoredFormKept = keepRestoredForm()
+    if (isRestoredFormKept) {
+      // The restored form still has its own arguments and the user's input; replacing it would
+      // discard both.
+      return
+    }
     fragment.arguments = languagesBundle
     // commitAllowingStateLoss is not rejected after state is saved, but the transaction may be
-    // lost if the activity is recreated.
+    // lost if the activity is recreated. No form is restored then, and a new one is loaded here.
     fragmentManager.beginTransaction()
-      .replace(getContainerId(), fragment, "PROFILE_FRAGMENT_LANGUAGES_EDIT")
+      .replace(getContainerId(), fragment, FORM_FRAGMENT_TAG)
       .commitAllowingStateLoss()
   }
 
@@ -114,4 +154,20 @@
   }
 
   override fun isSaveButtonEnabled(): Boolean = binding.profileLanguagesSaveButton.isEnabled
+
+  /**
+   * Connects the restored form to this activity and returns true, or returns false if there is
+   * none. The form is handed out only once, so a later load request replaces it as usual.
+   */
+  private fun keepRestoredForm(): Boolean {
+    val form = restoredForm ?: return false
+    restoredForm = null
+    form.setProfileLanguagesActivityCallback(this)
+    return true
+  }
+
+  private companion object {
+    const val FORM_FRAGMENT_TAG = "PROFILE_FRAGMENT_LANGUAGES_EDIT"
+    const val SAVE_BUTTON_ENABLED_STATE = "PROFILE_LANGUAGES_SAVE_BUTTON_ENABLED_STATE"
+  }
 }
